The push settings layer works out whether the notification permission can still be asked for in three separate places: when it refreshes the yes and no buttons, when yes is pressed, and when the layer is shown with a request pending. Each place spells out the SDK level test and the permission query again, nested differently each time, so a future correction could easily reach only some of them. Please have that rule stated once and followed everywhere on this screen. Button styles, the permission dialog, the enabled setting and log texts must stay as they are.

The question this layer keeps asking is a single one: is the device at SDK level TIRAMISU or above, and does MIDlet.requestNotificationPermission() return true? Today the answer is assembled by hand three times. The refresh uses two nested ifs around enable = false, the yes command uses two nested ifs around the dialog request, and onShow mixes the SDK test with pendingPushRequest in an outer if and then compares the permission query with false in an inner one. The last form is the hardest to read, because it is the negation of the other two with a flag threaded through it.

Nothing is wrong with the results, so this is purely about where the rule lives. The three places have to agree. If the yes command thinks the permission can be asked for and the refresh that follows thinks otherwise, the buttons show a state that does not match the dialog being opened. With three copies, that agreement depends on whoever touches the rule remembering all of them. I want one private static method, canAskPushPermission, that holds the SDK comparison and the query, and three callers that only say what they do with the answer.

The order inside that method matters. The SDK comparison has to come first and short-circuit, so that below TIRAMISU this check still never reaches requestNotificationPermission, as in the nested ifs. The debug statement just above the yes branch calls the query without any SDK test. I leave it alone, since it is a log statement and its text should not change.

In the refresh I considered folding everything into one expression handed to setPushButtons, joining Notifications.isEnabled() and the negated check with a logical and. That would skip the permission query whenever notifications are disabled, which the present lines do not do. The name of that query does not make it obvious that it is free of side effects, so I prefer to keep the separate assignment and override enable afterwards. It costs a few more lines but leaves the calls where they are.

onShow is the one place where the condition changes shape. It becomes pendingPushRequest combined with the negated check. Taken alone, the negated check is also true below TIRAMISU, where the present outer if would refuse to enter. That difference cannot be reached, because the flag is raised only inside the yes branch, which already requires that SDK level, and the level does not change while the program runs. I put that in a short comment so the missing SDK test does not look like an oversight. Testing the flag first also keeps the permission query from running on every show when nothing is pending.

Take SDK level 33, which is TIRAMISU, with notifications enabled and the query returning true. The present refresh sets enable to true, enters both ifs and passes false to setPushButtons; the new one gets true from the method and passes false as well. At level 30 with notifications enabled, both versions leave enable true and skip the query. In onShow at level 33 with the flag raised, a query result of true does nothing in either version, while false clears the flag, enables notifications and refreshes.

One small thing does shift. The bare Log2.getInstance() calls, whose result is discarded, happen less often: once per check instead of before each MIDlet call, and not at all in onShow when no request is pending. It is probably a plain accessor for a shared object, so I expect no effect, but that is worth confirming. I keep the one in front of askNotificationPermission because that step is not part of the check.

No caller needs to change: the options menu and the settings test obtain the layer through getInstance, and the screen manager constructs it with the same two arguments. A test should pin the refresh on both sides of the TIRAMISU boundary with the query returning true, and onShow with the flag raised for both query results. It should also confirm that yes enables notifications whether or not the dialog is requested.

@@ -62,6 +62,17 @@
 	public static PushSettingsScreen getInstance()
 	{
 		return (PushSettingsScreen) ScreenManager.getLayer(114);
+	}
+
+	/**
+	 * True while the notification permission can still be asked for. Always false below SDK level
+	 * TIRAMISU, where requestNotificationPermission is not consulted.
+	 */
+	private static boolean canAskPushPermission()
+	{
+		Log2.getInstance();
+		return MIDlet.getSdkVersion() >= Build.VERSION_CODES.TIRAMISU
+				&& MIDlet.requestNotificationPermission();
 	}
 
 	private void refreshPushState()
@@ -80,16 +91,11 @@
     {
 	    enable = Notifications.isEnabled();
 
-	    Log2.getInstance();
-      // When requestNotificationPermission returns true at these SDK levels, the buttons show the
-      // disabled state even if notifications are enabled.
-      if(MIDlet.getSdkVersion() >= Build.VERSION_CODES.TIRAMISU)
+      // While the permission can still be asked for, the buttons show the disabled state even if
+      // notifications are enabled.
+      if(canAskPushPermission())
       {
-        Log2.getInstance();
-        if(MIDlet.requestNotificationPermission())
-        {
-          enable = false;
-        }
+        enable = false;
       }
 
       setPushButtons(enable);
@@ -145,19 +151,14 @@
 			  Log2.getInstance();
         Log2.debug("cedar debug k_Settings_Btn_PushNotificationsYes canRequestPNPermission():" + MIDlet.requestNotificationPermission());
 
-			  Log2.getInstance();
         // The permission dialog is requested only when requestNotificationPermission returns true,
         // and the flag lets onShow finish the flow. Notifications are enabled in either case.
-        if(MIDlet.getSdkVersion() >= Build.VERSION_CODES.TIRAMISU)
+        if(canAskPushPermission())
         {
+          Log2.debug("Aster k_Settings_Btn_PushNotificationsYes = canRequestPNPermission");
+          pendingPushRequest = true;
           Log2.getInstance();
-          if(MIDlet.requestNotificationPermission())
-          {
-            Log2.debug("Aster k_Settings_Btn_PushNotificationsYes = canRequestPNPermission");
-            pendingPushRequest = true;
-            Log2.getInstance();
-            MIDlet.askNotificationPermission();
-          }
+          MIDlet.askNotificationPermission();
         }
 
         Notifications.setEnabled(com.solsatra.gllib.GLLib.getContext(), true);
@@ -206,17 +207,13 @@
 
   @Override
   public final void onShow() {
-    Log2.getInstance();
-    if(MIDlet.getSdkVersion() >= Build.VERSION_CODES.TIRAMISU && pendingPushRequest)
+    // The flag is only raised from SDK level TIRAMISU on, so no separate level test is needed.
+    if (pendingPushRequest && !canAskPushPermission())
     {
-      Log2.getInstance();
-      if (MIDlet.requestNotificationPermission() == false)
-      {
-        Log2.debug("Birch GUILayer_Update_Event");
-        pendingPushRequest = false;
-        Notifications.setEnabled(com.solsatra.gllib.GLLib.getContext(), true);
-        refreshPushState();
-      }
+      Log2.debug("Birch GUILayer_Update_Event");
+      pendingPushRequest = false;
+      Notifications.setEnabled(com.solsatra.gllib.GLLib.getContext(), true);
+      refreshPushState();
     }
   }
 }
